Callers of the share config client cannot influence how the answer of `getShareConfigInfo` is decoded. It always goes through a plain `Gson` into `ShareConfigModel`, so custom naming rules or type adapters cannot apply, and any field the server sends beyond that model is lost. Let a caller supply their own `Gson` for one client instance, at construction or later, and let a single call ask for a richer class derived from `ShareConfigModel`. Existing callers must get exactly what they get today, and `modifyCount` should keep its current decoding.

The need comes from one expression. When a response string arrives, `getShareConfigInfo` returns `new Gson().fromJson(localVarResponse, ShareConfigModel.class)`. Both halves are fixed there: the mapper is a default `Gson` made on the spot, and the target is the literal `ShareConfigModel.class`. A caller who needs a type adapter, a date format or a naming policy has nowhere to put it, and a caller who needs one more field from the answer has no way to receive it.

The comment above that expression already admits that this method is special: it does not go through `ApiClient.parseResponse`, so its parsing path can differ from the rest. That is why the option belongs here. The method already owns its `Gson`, so all that is missing is a way for the caller to hand one in. No decision about decoding has to be taken from the shared client.

Routing the response through `ApiClient.parseResponse` is the obvious alternative, since `modifyCount` does that. I reject it for two reasons. It may well decode some bodies differently, which would change results for callers who are happy now. It also offers the caller no more control than before, because whatever mapper sits behind it is presumably common to every user of the shared client.

Scope matters as well. The comment on `setDefaultHeader` warns that a header set through one object lands on the shared client and is not limited to that object. I do not want a decoding choice to leak in the same way, so the mapper lives in a private field of `ShareConfigApi`. Two instances can then hold different `Gson` objects while still sending their requests through the same `ApiClient`.

The mapper can arrive through a new constructor or through `setGson`. In both, null means a plain `Gson`, which gives a simple way back to the default and keeps the field from ever being null at the point of decoding. The no-argument constructor passes null along, so it ends up with the same default configuration as the present code. `ShareRepository` creates the client with `new ShareConfigApi()` and keeps compiling and decoding as it does now.

For the target class I add an overload of `getShareConfigInfo` that takes a `Class<T>` with `T extends ShareConfigModel`. The bound is deliberate: this endpoint returns a share config, and a derived class keeps everything the ordinary model offers while adding fields. An unbounded type would invite decoding into something unrelated. The one-argument method becomes a call to the overload with `ShareConfigModel.class`, so there is only one request path to maintain and its return type is untouched.

Take a body of `{"badge_text":"new"}` and a derived class with a String field `badgeText`. Under the present lines the body is read into `ShareConfigModel`, and unless that model happens to map `badge_text`, the value is silently dropped. Under the new lines, with a `Gson` built for lower case with underscores and the derived class passed in, `badgeText` comes back as `new`. With the derived class alone and a plain `Gson`, it stays null, because the names do not match. That shows why both choices are useful.

Failure on a missing argument keeps its shape. Calling with a null type today throws `ApiException` with 400 and the text "Missing the required parameter 'type' when calling getShareconfiginfo". The one-argument form reaches the same check with the same text. A null `responseClass` gets its own 400 in the same wording, checked after the type, so when both are null the complaint about the type comes first. Either way the call fails before the path is built.

The null response stays as it is: when the request yields a null string, the method returns null and never touches the mapper. Malformed JSON is likewise not caught here, because the only catch clause rethrows `ApiException`, and Gson's own syntax exception is unchecked. I leave that alone, since wrapping it would change what callers see. A custom adapter that throws will therefore surface its own exception, which seems right for code the caller supplied.

One timing detail deserves a sentence in the documentation. The field is read when the response is decoded, not when the request is sent, so calling `setGson` while a request is running can affect that request. `Gson` itself is safe to share between threads, so keeping one per instance instead of making one per call is harmless. I do not add locking, because configuring the client before using it is the normal pattern and the constructor covers that case directly.

`modifyCount` returns a `CommonModel` through `ApiClient.parseResponse`, and I leave that call as it stands. Somebody who sets a `Gson` on the instance could reasonably expect it to apply there too, so the method's documentation and that of the setter both say that it does not. The decoding comment in `getShareConfigInfo` also has to change, because it speaks of a new `Gson`, and that stops being true once the mapper belongs to the instance.

A test should pin the compatible side first: a default client and the one-argument call decode a body into the same `ShareConfigModel` values as a plain `Gson` does, and a null type still gives the existing 400 text. Then it should check that a custom mapper reaches the result, that a derived class receives its extra field, that `setGson(null)` restores plain decoding, and that a mapper set on one instance leaves another unaffected. A stand-in for the package-visible `apiClient` field can probably supply the bodies, though whether `ApiClient` allows subclassing still has to be checked.

@@ -11,12 +11,27 @@
 
 /**
  * Client for the "/shareconfig" endpoints, built on the shared ApiClient instance.
+ * The Gson that decodes share configs belongs to each ShareConfigApi and can be replaced
+ * without affecting other instances.
  */
 public class ShareConfigApi {
     ApiClient apiClient;
+    // Decodes the response of getShareConfigInfo. Never null.
+    private Gson gson;
 
+    /**
+     * Decodes share configs with a plain Gson.
+     */
     public ShareConfigApi() {
+        this(null);
+    }
+
+    /**
+     * @param gson decodes the share configs fetched by this instance, null for a plain Gson
+     */
+    public ShareConfigApi(Gson gson) {
         apiClient = ApiClient.getInstance();
+        this.gson = gson != null ? gson : new Gson();
     }
 
     /**
@@ -31,16 +46,49 @@
     }
 
     /**
+     * @return the Gson that decodes the share configs fetched by this instance
+     */
+    public Gson getGson() {
+        return gson;
+    }
+
+    /**
+     * Replaces the Gson used by getShareConfigInfo. It is limited to this instance and is
+     * not used by modifyCount. It is read when a response is decoded, so a request that is
+     * already running can be affected.
+     * @param gson the Gson to decode with, null for a plain Gson
+     */
+    public void setGson(Gson gson) {
+        this.gson = gson != null ? gson : new Gson();
+    }
+
+    /**
      * 通过type获取分享配置
      * @param type 类型
      * @return ShareConfigModel
      * @throws ApiException if fails to make API call
      */
     public ShareConfigModel getShareConfigInfo(Integer type) throws ApiException {
+        return getShareConfigInfo(type, ShareConfigModel.class);
+    }
+
+    /**
+     * 通过type获取分享配置, decoded into a class derived from ShareConfigModel.
+     * Use it to receive fields that ShareConfigModel does not declare.
+     * @param type 类型
+     * @param responseClass the class to decode the response into
+     * @return an instance of responseClass, or null if there is no response
+     * @throws ApiException if fails to make API call
+     */
+    public <T extends ShareConfigModel> T getShareConfigInfo(Integer type, Class<T> responseClass) throws ApiException {
         // verify the required parameter 'type' is set
         if (type == null) {
             // A null type fails with 400 before the query is built.
             throw new ApiException(400, "Missing the required parameter 'type' when calling getShareconfiginfo");
+        }
+        // verify the required parameter 'responseClass' is set
+        if (responseClass == null) {
+            throw new ApiException(400, "Missing the required parameter 'responseClass' when calling getShareconfiginfo");
         }
 
         // create path and map variables
@@ -61,16 +109,17 @@
 
         try {
             String localVarResponse = apiClient.request(path, "GET", queryParams, null, headerParams, formParams,  contentType );
-            // This response is decoded with a new Gson rather than
+            // This response is decoded with the Gson of this instance rather than
             // ApiClient.parseResponse, which every other method in these classes uses. The parsing
             // path can therefore differ from the rest.
-            return localVarResponse != null ? new Gson().fromJson(localVarResponse, ShareConfigModel.class) : null;
+            return localVarResponse != null ? gson.fromJson(localVarResponse, responseClass) : null;
             } catch (ApiException ex) {
                 throw ex;
             }
     }
      /**
      * 修改分享计数
+     * The response is decoded by ApiClient.parseResponse. The Gson of this instance is not used.
      * @param id 配置ID
      * @param type 类型
      * @return CommonModel
